When several pins are selected and Connect runs, the same untitled file dialog appears once per pin, with nothing saying which pin it is for. Each dialog also starts in the platform default folder. The dialog should name the pin and reopen in the folder last chosen.

For a Connect run, `run` loops over the selected table items and opens a fresh `FileDialog` for each one. It sets only the filter extensions and the filter names. It never sets a title or a starting folder. With two or three pins selected the user gets a series of identical dialogs. The only way to tell which pin a file goes to is to remember the selection order. Every dialog also starts wherever the platform chooses, so the user browses to the same data folder again and again, even though pin input files usually sit together.

I want two things. First, title each dialog with the pin's name, taken from `connection.getPinName()`, the same value that `connect` later puts into the GEL string. Second, remember the directory of the last accepted choice in a field on the action and pass it to `setFilterPath` on the next dialog. I keep the directory in memory for the life of the action rather than saving it as a preference. That keeps the feature inside this class and touches no stored settings. I take the directory from `getFilterPath()` after `open()`, because SWT updates it to the chosen folder. That is simpler than splitting the returned path myself.

Edge cases. A cancelled dialog returns null and must not change the remembered folder, so the field is only set inside the `filename != null` branch. Cancelling still skips only that pin. Before the first accepted choice the field is null, and I leave the filter path unset so the platform default applies as it does today. Direct calls to `connect(connection, fileName, dspTask)`, such as the one from the view, never open a dialog and behave exactly as before. The Disconnect path is untouched. A test should check two things: a second dialog in the same run starts in the folder picked in the first, and a cancel in between keeps the earlier folder.

Example: pins int0 and int1 are selected and the user picks C:\data\int0.dat for int0. Today the second dialog is untitled and opens in the default folder. With the new code it is titled "Select file to connect to pin 'int1'" and opens in C:\data.

@@ -31,6 +31,11 @@
      * Fixed at construction: the same class serves as both the Connect and the Disconnect action.
      */
     private boolean fConnectOperation;
+    /**
+     * Directory of the last file accepted in the Connect file dialog, used as the starting folder
+     * of the next dialog. Null until a file has been chosen.
+     */
+    private String fLastConnectDirectory = null;
 
     /**
      * Receives the asynchronous result of a GEL evaluation, stores it, and wakes the thread
@@ -96,17 +101,23 @@
         }
 
         // Connect asks for a file for each selected pin; cancelling the dialog skips only that
-        // pin.
+        // pin. Each dialog names its pin and starts in the folder of the last accepted file.
         for (int itemNum = 0; itemNum < itemArray.length; itemNum++) {
             PinConnection connection = (PinConnection) itemArray[itemNum].getData();
             if (fConnectOperation) {
                 FileDialog fileDialog = new FileDialog(Display.getDefault().getActiveShell(), SWT.NULL);
+                fileDialog.setText(new StringBuilder("Select file to connect to pin '").append(connection.getPinName()).append("'").toString());
+                if (fLastConnectDirectory != null) {
+                    fileDialog.setFilterPath(fLastConnectDirectory);
+                }
                 String[] filterExts = { "*" };
                 fileDialog.setFilterExtensions(filterExts);
                 String fileNames[] = { "All File(*)" };
                 fileDialog.setFilterNames(fileNames);
                 String filename = fileDialog.open();
                 if (filename != null) {
+                    // A cancelled dialog keeps the previously remembered folder.
+                    fLastConnectDirectory = fileDialog.getFilterPath();
                     connect(connection, filename, dspTask);
                 }
             } else {
